The address book's contact and group calls are the only server calls here that a presenter cannot use. They take a raw JSON callback, and their paths are written inline as literals. Each screen therefore has to do its own resCode check, and a presenter has no path constant to tell these replies apart. I want every contact and group operation to be available to presenters in the same way as the other calls: success, error and finish arrive under a named path. The existing callback-based calls must keep working unchanged.

Today every presenter-facing call in this class gets a callback built by reply, most of them through the private post helper and the uploads through ApiClient.upload. It hands ApiClient.post a JsonResponseCallback built by reply. That callback keeps the path string and the presenter, turns resCode 0 into presenter.onSuccess(api, result), turns any other code into presenter.onError(api, resCode, resMsg), and forwards onFinish(api). Presenters depend on this heavily. One presenter often issues several calls and then branches on constants such as SIGNIN_LIST, CLINIC_STORE or REPLY_DETAIL when its replies arrive.

The six contact methods step outside that scheme. getContactGroups, moveContact, sortContactGroups, renameContactGroup, deleteContactGroup and addContactGroup each take a JsonResponseCallback and call ApiClient.post directly. Their paths are the literals "contact/groups", "contact/move" and the four "contact/group/..." strings. The file's own comments admit this: the header says the contact group calls "are different", and getContactGroups says the paths are literals rather than constants.

That has two practical costs. Any screen that manages contacts has to repeat the resCode handling that reply already centralises. And a presenter cannot take part at all, because there is no BasePresenter entry point and no constant to compare an api string against. A screen that loads the groups and then renames or deletes one has to build a separate anonymous callback for each call instead of branching in one place, as the other presenters do.

The wanted outcome is that each contact operation can also be called with a BasePresenter and reports under a named path. The callback form stays, because the program uses it and its semantics of a raw reply with no resCode interpretation are worth keeping for those callers.

First, the six paths become public constants beside PATIENTS_RELATION, which already belongs to the address book: CONTACT_GROUPS, CONTACT_MOVE, GROUP_SORT, GROUP_RENAME, GROUP_DELETE and GROUP_ADD. Their values are exactly the current literals, so nothing on the wire changes. The existing callback methods switch from the literals to these constants. Because they are compile-time constants, reading them does not trigger the static initializer, just as with the other path constants.

Second, each contact method gets an overload with the same parameters except that the last one is a BasePresenter. I could copy the ApiClient.params call into each new overload and pass it to post, but then each request's fields would be written twice and could drift apart. The code offers a tighter route. reply(context, api, presenter) returns a JsonResponseCallback, so the presenter overload can call the existing callback overload and pass it reply(context, CONTACT_GROUPS, presenter).

Java resolves that inner call to the JsonResponseCallback form, so the fields, their order and the path are defined once. This is what post does for the other calls: ApiClient.post with reply wrapped around the presenter. The only difference is that the params are built inside the delegated method. getShareList already delegates to getClinicTrends in the same spirit.

I am overloading rather than inventing new names because the file already does this for getRecordDetail, getUserInfo and loadOrders, with the argument types choosing the behaviour. The cost is one edge case. A caller that passes a bare null as the last argument would now be ambiguous at compile time. The callers I know of pass real callback objects, so this is acceptable, but it is worth noting.

Here is one example. A contacts screen calls moveContact(context, PATIENTS_RELATION, 3, enterType, 42, type, "note", presenter) and the server answers {"resCode": 0, ...}. Under the present lines this call does not compile, because only a JsonResponseCallback is accepted. Under the new lines the request goes to "contact/move" with relation, groupId 3, enterType, userId 42, type and remark "note", the same map the callback form sends. The presenter then gets onSuccess("contact/move", result) followed by onFinish("contact/move"), and it can match the path against UserApi.CONTACT_MOVE.

If the server instead answers {"resCode": 5, "resMsg": "..."}, the presenter gets onError("contact/move", 5, "...") and then onFinish. A transport failure arrives through the same onError with whatever code and message ApiClient reports.

Some behaviour is inherited from reply and should be stated. A reply with no resCode, or one that is not a number, counts as success, because optInt falls back to 0. That is already true of every other presenter call, so the contact calls simply join the rule. By contrast, callers of the callback form keep seeing the raw result and keep deciding for themselves what resCode means. Their behaviour must not change, and it does not, because only the path expressions in those methods are rewritten, to constants with identical values.

The comments need updating to match. The file header currently says the contact calls take a JsonResponseCallback directly and use literal paths. After the change that is half false, so the header will say they come in two forms on the same path constants. The comment inside getContactGroups about literals becomes false too, and it will instead explain that this form returns the raw reply and the presenter form wraps it with reply. The new constants get a short doc explaining the two forms, because the comment above the other path constants speaks of the api string that reply hands to a presenter, and for these paths that holds only in the presenter form.

I am leaving some things alone on purpose. The parameter lists stay as they are, including moveContact's userId parameter, which shadows the static field just as it does today. So does sortContactGroups' sorts string, which is JSON text the caller builds. Nothing about enterType or relation is checked or defaulted here, because the server owns those rules and the callback form never checked them either.

A test should pin down four things. Each presenter overload sends the same path and map as its callback twin for the same arguments. A resCode of 0 reaches onSuccess with the matching constant, and a non-zero code reaches onError with that code and resMsg. onFinish always fires with the path. Finally, the constants' values equal the old literals character for character, since a server route rests on them.

@@ -2,9 +2,11 @@
  * Wraps each endpoint in a static method that builds a parameter map with ApiClient.params and
  * sends it with ApiClient.post or upload. A JsonResponseCallback made by reply gets the response.
  * reply binds the path constant to the callback, so one presenter can tell its replies apart; it
- * turns resCode into onSuccess or onError and passes onFinish through. The contact group calls are
- * different: they take a JsonResponseCallback directly and use literal paths. Static fields hold
- * the session's ids and login flag, and the static initializer runs UserInfoHolder.publish once.
+ * turns resCode into onSuccess or onError and passes onFinish through. The contact group calls
+ * come in two forms on the same path constants: one takes a JsonResponseCallback directly and
+ * gets the raw reply, the other takes a BasePresenter and wraps it with reply like the rest.
+ * Static fields hold the session's ids and login flag, and the static initializer runs
+ * UserInfoHolder.publish once.
  */
 package unnamed;
 
@@ -111,6 +113,17 @@
 	 * The address book of the doctor's patients; the other one is UnreadCounts.OTHERS_RELATION.
 	 */
 	public static final int PATIENTS_RELATION = UnreadCounts.PATIENTS_RELATION;
+	/**
+	 * Paths of the address book's contact and group calls. Each call has a form taking a
+	 * JsonResponseCallback, which gets the raw reply, and one taking a BasePresenter, which gets
+	 * the reply through reply under the path below, like the other presenter calls.
+	 */
+	public static final String CONTACT_GROUPS = "contact/groups";
+	public static final String CONTACT_MOVE = "contact/move";
+	public static final String GROUP_SORT = "contact/group/sort";
+	public static final String GROUP_RENAME = "contact/group/rename";
+	public static final String GROUP_DELETE = "contact/group/delete";
+	public static final String GROUP_ADD = "contact/group/add";
 	public static final String REPLY_LIST = "reply/list";
 	public static final String REPLY_DETAIL = "reply/detail";
 	public static final String REPLY_SAVE = "reply/save";
@@ -589,9 +602,15 @@
 	 * The user's contact groups of the address book relation, each with its contacts (children).
 	 */
 	public static void getContactGroups(Context context, int relation, int enterType, JsonResponseCallback callback) {
-		// The contact calls bypass post and reply. The caller's JsonResponseCallback gets the raw
-		// reply, including any resCode test, and the paths are literals rather than constants.
-		ApiClient.post(context, "contact/groups", ApiClient.params("relation", relation, "enterType", enterType), callback);
+		// This form bypasses post and reply: the caller's JsonResponseCallback gets the raw reply,
+		// including any resCode test. The presenter form below wraps itself with reply and calls
+		// this one, so both send the same path and fields.
+		ApiClient.post(context, CONTACT_GROUPS, ApiClient.params("relation", relation, "enterType", enterType), callback);
+	}
+
+	public static void getContactGroups(Context context, int relation, int enterType, BasePresenter presenter) {
+		// The presenter gets onSuccess or onError under CONTACT_GROUPS, then onFinish.
+		getContactGroups(context, relation, enterType, reply(context, CONTACT_GROUPS, presenter));
 	}
 
 	/**
@@ -599,8 +618,13 @@
 	 */
 	public static void moveContact(Context context, int relation, int groupId, int enterType, int userId, int type, String remark,
 			JsonResponseCallback callback) {
-		ApiClient.post(context, "contact/move", ApiClient.params("relation", relation, "groupId", groupId, "enterType",
+		ApiClient.post(context, CONTACT_MOVE, ApiClient.params("relation", relation, "groupId", groupId, "enterType",
 				enterType, "userId", userId, "type", type, "remark", remark), callback);
+	}
+
+	public static void moveContact(Context context, int relation, int groupId, int enterType, int userId, int type, String remark,
+			BasePresenter presenter) {
+		moveContact(context, relation, groupId, enterType, userId, type, remark, reply(context, CONTACT_MOVE, presenter));
 	}
 
 	/**
@@ -609,20 +633,37 @@
 	public static void sortContactGroups(Context context, String sorts, JsonResponseCallback callback) {
 		// sorts is JSON text the caller builds. For example, [{id:3,sort:2},{id:5,sort:1}] puts
 		// group 3 before group 5.
-		ApiClient.post(context, "contact/group/sort", ApiClient.params("sorts", sorts), callback);
+		ApiClient.post(context, GROUP_SORT, ApiClient.params("sorts", sorts), callback);
+	}
+
+	public static void sortContactGroups(Context context, String sorts, BasePresenter presenter) {
+		// sorts is the same caller-built JSON text as in the callback form.
+		sortContactGroups(context, sorts, reply(context, GROUP_SORT, presenter));
 	}
 
 	public static void renameContactGroup(Context context, int groupId, String name, JsonResponseCallback callback) {
-		ApiClient.post(context, "contact/group/rename", ApiClient.params("id", groupId, "name", name), callback);
+		ApiClient.post(context, GROUP_RENAME, ApiClient.params("id", groupId, "name", name), callback);
+	}
+
+	public static void renameContactGroup(Context context, int groupId, String name, BasePresenter presenter) {
+		renameContactGroup(context, groupId, name, reply(context, GROUP_RENAME, presenter));
 	}
 
 	public static void deleteContactGroup(Context context, int groupId, int enterType, JsonResponseCallback callback) {
-		ApiClient.post(context, "contact/group/delete", ApiClient.params("id", groupId, "enterType", enterType), callback);
+		ApiClient.post(context, GROUP_DELETE, ApiClient.params("id", groupId, "enterType", enterType), callback);
+	}
+
+	public static void deleteContactGroup(Context context, int groupId, int enterType, BasePresenter presenter) {
+		deleteContactGroup(context, groupId, enterType, reply(context, GROUP_DELETE, presenter));
 	}
 
 	public static void addContactGroup(Context context, int relation, String name, int enterType, JsonResponseCallback callback) {
-		ApiClient.post(context, "contact/group/add", ApiClient.params("relation", relation, "name", name, "enterType",
+		ApiClient.post(context, GROUP_ADD, ApiClient.params("relation", relation, "name", name, "enterType",
 				enterType), callback);
+	}
+
+	public static void addContactGroup(Context context, int relation, String name, int enterType, BasePresenter presenter) {
+		addContactGroup(context, relation, name, enterType, reply(context, GROUP_ADD, presenter));
 	}
 
 	/**
